The row view falls over on records that leave text fields out. When the lot, any of the four dates or the grouping name comes back as null, the row crashes on trim() instead of being drawn. When the grouping name is blank but there is a grouping count, the summary reads as a bare ": " followed by the count. A record with missing or blank fields should still render: missing dates hidden along with their labels, a missing lot shown empty, and the count shown on its own without a dangling prefix.

Each row is filled from one record in getView. The lot is shown as dir.getLote().trim(). Each of the four dates is tested with getFecXxx().trim().equals(""), and both the label and the value are hidden when it is blank. The grouping summary is built as dir.getNomAgruLog().trim()+": "+ the formatted count whenever getAgru() is nonzero. Every one of these calls trim() directly on what the record returns. That assumes every text field is a real string, possibly padded with spaces, and never absent.

That assumption is fragile for records that probably come from a web service reply, where an element that is left out usually arrives as null rather than as an empty or space-padded string. If one date is null, the whole getView throws a NullPointerException. The list cannot draw that row, and in practice the screen dies. The intent of the code is already clear from its comments: an empty date should simply be hidden. A missing date is the same situation and should be handled the same way.

The grouping name has a separate weakness in the same spirit. If getNomAgruLog() is blank, or null once it is tolerated, the present text starts with ": " and then the count. The user sees a colon with nothing before it. Take a record with a blank name, getAgru() of 4 and getResto() of 0. Today lblagru shows ": " followed by the formatted 4. What is wanted is just the formatted 4. If getResto() is nonzero, the " Resto: " part is still appended as before, because that label is fixed text and is never empty.

I want one small private helper that turns a record's text into its trimmed value, or "" when the value is null. It replaces the bare trim() calls on record fields. I considered adding a null check inline before each trim(), but the four date lines already repeat the same logic with only the getter and the two views changing. Adding a null test to each of them would make already dense one-liners worse. So I also factor the date rule into a second helper. It takes the label view, the value view and the raw value. It hides both views when the cleaned value is empty, and otherwise makes both visible and sets the text.

The recycling behaviour has to survive that move exactly. Rows are reused, so the helper must always set visibility in both branches, as the current code does. Otherwise a date hidden on one record would stay hidden when the row is reused for a record that has that date. The helper keeps both the GONE and the VISIBLE branches, and it sets the text only in the visible branch, as today. The text of a hidden view does not matter.

For the lot, the helper means a null lot shows as an empty field instead of crashing. A lot with padding is still trimmed exactly as before. For the grouping, I compute the cleaned name and the trimmed formatted count. The summary is the count alone when the name is empty, and name plus ": " plus count otherwise. The remainder part is untouched. The starting value of info stays "", so a reused row with no grouping is still cleared, and the comment describing that remains true.

Nothing changes for well-formed records. When every field is a non-null string, the helper returns exactly the trimmed value the old code computed. The date visibility decisions are identical, and a named grouping gives the same text as before. For a name of "Caja", a count of 4 and a remainder of 0, the summary is still "Caja: " plus the formatted 4. The quantity line, getItemId and the other adapter methods are outside this work. They deal with numbers and ids, not with the record's text fields.

Two comments become inaccurate and need updating. The class header currently says each date appears only when the value is non-blank and describes the summary. It should also say that missing text fields count as blank and that a blank name drops the prefix. The comment above the date block talks about the same rule repeating for the next three dates. Once the rule lives in one helper, it should describe the helper call instead of repetition.

There are edge cases to keep in mind. A date of only spaces still counts as empty, because the helper trims before comparing. A null date is now also empty. The count itself is not checked for null because it comes from fFormataVer, which the existing code already trims directly. I keep that as it is rather than guessing about its contract. A name made only of spaces trims to "" and is treated like a missing name, which matches how dates are treated.

Here are two concrete contrasts. A record with getFecCon() returning null and the other dates filled currently throws inside getView before any summary is set. With the change, lblFcon and tvfcon are set to GONE and the other three dates show normally. A record with getLote() null and getNomAgruLog() "  " with getAgru() 2 and getResto() 1 currently crashes on the lot. With the change, the lot shows empty and the summary is the formatted 2 followed by " Resto: " and the formatted remainder, with no leading colon.

A test should pin down a few cases. A row built from a record with each date null gets both its views set to GONE. A reused row goes back to VISIBLE when the next record has a date. A null lot yields empty text. A blank or null grouping name with a nonzero count yields the count alone, while a named grouping keeps the "name: count" form. A zero count still leaves the summary empty whatever the name holds.

@@ -2,7 +2,8 @@
  * Renders EmisorTRZ records as rows showing quantity, lot, up to four dates and a grouping
  * summary. Each date appears with its label only when the record's value is non-blank. The summary
  * line is built only when the grouping count is nonzero, and it adds the remainder when that is
- * nonzero as well.
+ * nonzero as well. Text fields the record leaves out (null) are treated as blank, so a missing date
+ * is hidden like a blank one, and a blank grouping name shows the count without a "name: " prefix.
  */
 package velvonex.adapters;
 
@@ -68,19 +69,15 @@
         // The quantity uses the record's own decimal count, so rows in one list can show different
         // precisions.
         tvcantidad.setText(MdShared.fFormataVer(dir.getdCan(),dir.getDeciCan()));
-        tvlote.setText(dir.getLote().trim());
+        tvlote.setText(limpia(dir.getLote()));
 
-        // A date made only of spaces counts as empty, and both label and value are hidden; the
-        // VISIBLE branch restores them on a reused row, and the same rule repeats for the next
-        // three dates.
-        if (dir.getFecCad().trim().equals("")){   lblFcad.setVisibility(View.GONE);tvfcad.setVisibility(View.GONE); }else{lblFcad.setVisibility(View.VISIBLE);tvfcad.setVisibility(View.VISIBLE);
-            tvfcad.setText(dir.getFecCad().trim()); }
-        if (dir.getFecCon().trim().equals("")){   lblFcon.setVisibility(View.GONE);tvfcon.setVisibility(View.GONE); }else{lblFcon.setVisibility(View.VISIBLE);tvfcon.setVisibility(View.VISIBLE);
-            tvfcon.setText(dir.getFecCon().trim()); }
-        if (dir.getFecEnv().trim().equals("")){   lblFenv.setVisibility(View.GONE);tvfenv.setVisibility(View.GONE); }else{lblFenv.setVisibility(View.VISIBLE);tvfenv.setVisibility(View.VISIBLE);
-            tvfenv.setText(dir.getFecEnv().trim()); }
-        if (dir.getFecFab().trim().equals("")){   lblFfab.setVisibility(View.GONE);tvffab.setVisibility(View.GONE); }else{lblFfab.setVisibility(View.VISIBLE);tvffab.setVisibility(View.VISIBLE);
-            tvffab.setText(dir.getFecFab().trim()); }
+        // A missing date, or one made only of spaces, counts as empty, and both label and value are
+        // hidden; mostrarFecha restores them on a reused row, and applies the same rule to all four
+        // dates.
+        mostrarFecha(lblFcad, tvfcad, dir.getFecCad());
+        mostrarFecha(lblFcon, tvfcon, dir.getFecCon());
+        mostrarFecha(lblFenv, tvfenv, dir.getFecEnv());
+        mostrarFecha(lblFfab, tvffab, dir.getFecFab());
 
 
         // Starting from an empty string clears any summary left on a reused row when this record
@@ -91,11 +88,29 @@
         // decimals; with name "Caja", count 4 and remainder 0, the text is "Caja: " plus the
         // formatted 4, with no remainder part.
         if (dir.getAgru()!=0){
-            info=dir.getNomAgruLog().trim()+": "+MdShared.fFormataVer(dir.getAgru(),0).trim();
+            String nom=limpia(dir.getNomAgruLog());
+            String cant=MdShared.fFormataVer(dir.getAgru(),0).trim();
+            // Without a grouping name there is nothing to label, so the count stands alone instead
+            // of following a bare ": ".
+            if (nom.equals("")){info=cant;}else{info=nom+": "+cant;}
             if(dir.getResto()!=0){info=info+" Resto: "+MdShared.fFormataVer(dir.getResto(),dir.getDeciCan()).trim();}}
 
         lblagru.setText(info);
 
         return v;
     }
+
+    // Trimmed text of a record field, or "" when the record leaves the field out.
+    private static String limpia(String valor) {
+        if (valor == null) { return ""; }
+        return valor.trim();
+    }
+
+    // Shows the date with its label when it has content, and hides both otherwise. Visibility is
+    // set in both branches because the row may be reused.
+    private static void mostrarFecha(TextView lbl, TextView tv, String fecha) {
+        String f = limpia(fecha);
+        if (f.equals("")){   lbl.setVisibility(View.GONE);tv.setVisibility(View.GONE); }else{lbl.setVisibility(View.VISIBLE);tv.setVisibility(View.VISIBLE);
+            tv.setText(f); }
+    }
 }
